A rewarded ad load can report failure after its `loadRewardedAd` call has already been resumed, cancelled or timed out. Such a late failure still destroys the ad stored on the loader, which may be the ad the caller just received or one from a later load. A success callback can also be spoiled: if the stored ad is cleared while the callback runs, the caller gets an empty result without the "-1003" code. Late failures must leave the stored ad alone, and a success must deliver either an ad or "-1003". Failures during a waiting call must behave as today.

`onAdLoadFail` logs the error, calls `loader.destroyAd()`, and only then checks `continuation.isActive`. The check therefore protects the resume but not the destruction. The header comment says that a callback arriving after cancellation or timeout is ignored, and for a failure that is not true: the caller's result stays as it was, but the loader loses its stored ad.

This matters because the stored ad is shared state. The loader passes itself to the listener, and `onAdLoadSuccess` resumes the caller with the very object held in `loader.rewardedAd`. If a failure follows a success on the same listener, `destroyAd()` hits the ad that the caller is now holding. If the first call timed out and the loader has since started another load, the late failure of the first can clear the ad of the second. Whether the ad source really sends both callbacks, and whether one loader serves several loads, still has to be checked, but nothing in this listener guards against either.

Take a load that succeeds and then reports failure with `errCode` 20 and `msg` "no fill". Under the present lines the success resumes the caller with the ad, and the failure then runs `destroyAd()`, finds `isActive` false and resumes nothing, so the caller keeps an ad that was destroyed behind its back. Under the new lines the failure is logged, `isActive` is false, and the method returns before it reaches the loader. If the same failure arrives while the call is still waiting, both versions clear the stored ad and resume with a null ad, code "20" and "no fill".

The success side has a related weakness. It tests `loader.rewardedAd` for null, reads it again for the `validAd` log, and reads it a third time for the resume. If another thread clears the field after the test, the caller receives `MarkiAdWrapper(null)` from the one-argument call, without the "-1003" that the null branch would have given. Reading the field once into a local makes the test, the log and the result agree: a non-null value is delivered, and a null value always takes the "-1003" branch.

That single read does not stop someone else from destroying the ad during the callback. The caller could then receive an ad that has just been destroyed, but the same can happen immediately after any resume, so the caller has to cope with that anyway. A lock would need the loader's cooperation and would still not cover the time after delivery, so I leave it out.

For the failure side I considered comparing the stored ad with the one this listener was created for. The listener is never given that ad, only the loader, so the comparison would need a different constructor, and the loader already calls it with itself, the start time and the continuation. `isActive` answers the question that matters here, namely whether this call still owns the outcome. I keep `destroyAd()` ahead of the resume, so a caller that loads again straight away cannot have its new ad cleared by this failure.

There is one consequence to accept. When a call is cancelled and its load then fails, the stored ad is no longer cleared from here. A late success already leaves its ad on the loader in the same way, so the two callbacks become consistent. The loader probably replaces or clears the field on its next load, which is worth confirming. The header comment also has to describe the new rule.

A test should pin down that a failure on an active continuation destroys the stored ad once and resumes with the code and message, and that a failure after a success or a cancellation never calls `destroyAd()`. For success, a loader whose `rewardedAd` returns an ad on the first read and null afterwards should still yield that ad, and one that returns null from the start should yield "-1003".

@@ -1,9 +1,10 @@
 /*
  * Receives the load outcome of a LocalRewardedAd and resumes the suspended loadRewardedAd call
- * with a MarkiAdWrapper. On failure it clears the loader's stored ad and resumes with the error
- * code and message. On success it resumes with the ad stored on the loader, or with code "-1003"
- * if that reference is null. Each resume is guarded by isActive, so a callback that arrives after
- * cancellation or timeout is ignored.
+ * with a MarkiAdWrapper. While the call is still waiting, a failure clears the loader's stored ad
+ * and resumes with the error code and message. A success resumes with the ad that was stored on
+ * the loader when the callback read it, or with code "-1003" if there was none. A callback that
+ * arrives after the call was resumed, cancelled or timed out is at most logged: it neither resumes
+ * the call nor touches the loader's stored ad.
  */
 package com.ai.marki.common.ad.local.rewarded
 
@@ -23,17 +24,24 @@
         TaggedLog.error(
             TAG, "加载广告失败 loadRewardedAd onAdLoadFail code: $errCode desc: $msg"
         )
+        // Once this call is resumed or cancelled, the ad stored on the loader is no longer this
+        // listener's to destroy: the caller may already hold it, or it may belong to a later load.
+        // Resuming a second time would also throw.
+        if (!continuation.isActive) {
+            return
+        }
+        // Clear the stored ad before resuming, so that a load started by the resumed caller
+        // cannot lose its new ad here.
         loader.destroyAd()
-        // Resuming a continuation that was already resumed or cancelled would throw, so the
-        // isActive check comes first.
-        if (continuation.isActive) {
-            TaggedLog.info(TAG, "onAdLoadFail cont.resume")
-            continuation.resume(MarkiAdWrapper(null, errCode.toString(), msg))
-        }
+        TaggedLog.info(TAG, "onAdLoadFail cont.resume")
+        continuation.resume(MarkiAdWrapper(null, errCode.toString(), msg))
     }
 
     override fun onAdLoadSuccess(isTimeout: Boolean) {
-        if (loader.rewardedAd != null) {
+        // Read the loader's field only once. It can be cleared while this callback runs, and a
+        // second read could then resume the caller with a null ad and no error code.
+        val ad = loader.rewardedAd
+        if (ad != null) {
             // Uses the same monotonic clock as the loader's startTime; for example, a start of
             // 1000 and a current value of 3500 give 2500 ms.
             val cost = SystemClock.elapsedRealtime() - startTime
@@ -43,11 +51,11 @@
             )
             TaggedLog.info(
                 TAG,
-                "加载广告成功 onAdLoadSuccess validAd: ${loader.rewardedAd?.isAdReady()}"
+                "加载广告成功 onAdLoadSuccess validAd: ${ad.isAdReady()}"
             )
             if (continuation.isActive) {
                 TaggedLog.info(TAG, "onAdLoadSuccess cont.resume isActive")
-                continuation.resume(MarkiAdWrapper(loader.rewardedAd))
+                continuation.resume(MarkiAdWrapper(ad))
             }
         } else {
             if (continuation.isActive) {
